The tests for publishing a broadcast video never try a nearly complete post. A video with text but no cover, or a video with its cover but no text, could be sent for upload without any test noticing. Cover both cases: nothing may be handed to the uploader, and the screen must stay open so the user can finish the post.

The header comment sums up what this class covers: an upload checked as a service intent with broadcast, user, text and both paths, deletion of the video taking the cover along and blocking publishing, the uid being read at publish time, and the album being asked for videos. None of that is a post that lacks exactly one part. When a video is deleted its cover goes too, so that refusal happens with two parts missing and cannot tell me which of them the screen really looks at.

That leaves a gap. Suppose the screen checked the text and the video but forgot the cover. With the text 决赛现场 and a three-byte mp4 handed back through onVideoResult, pressing 发布 would start the upload service with no usable cover path, and nothing described in the header would object. With the new case, getNextStartedService must return null and isFinishing must be false in that state, so the forgotten check fails at once. The mirror case hands over the video and a jpg cover and types nothing. A screen that only looked at the files would start the service, and the null assertion catches it.

I write two separate tests and not one long walk through the states, because each then starts on a fresh screen with a single part absent, and a failure names the missing part by itself. I could lengthen an existing scenario, but a service intent left over from an earlier step could then blur which press started it. Both tests sign in first and open the screen with boBaoID 9, so a missing user or broadcast should not be the reason nothing is sent. Each also lets the driver run for 500 before pressing 发布, so that the handling of the files has time to settle and the refusal is not just a matter of pressing too early.

What I assert is the outcome that matters: no started service on the application, and a screen that is still open. I check the service before the finishing state, since a wrongly sent upload is the worse fault of the two. I leave the wording of the refusal alone in these cases. The screen probably shows the same message for every missing part, but that still has to be checked, and a different, more helpful text for a missing cover would be no fault. That the screen already refuses both states is likewise my expectation; if it does not, these tests expose a real defect in it and should not be relaxed.

The new cases go before theAlbumIsAskedForVideos, so the header's remark that the last test concerns the album stays true. Its opening count of four does not, and saying that they all publish a video would be wrong for tests that expect a refusal, so that sentence changes to six tests opening the publish screen, and a sentence on the incomplete posts joins it. The null check needs assertNull, which comes from the same JUnit class as the assertions already imported.

@@ -1,14 +1,16 @@
 /*
- * Four tests publish a video for broadcast 9. The screen's video and image result callbacks are
- * called directly with temporary files. The upload is checked as a service intent started on the
+ * Six tests open the publish screen for broadcast 9. The screen's video and image result callbacks
+ * are called directly with temporary files. The upload is checked as a service intent started on the
  * application, with extras for broadcast, user, text and both paths, and not as a network request.
  * Other tests check that deleting the video also drops its cover and blocks publishing, and that
- * the uid is read when publishing rather than when opening. The last checks that the album is
- * asked for videos.
+ * the uid is read when publishing rather than when opening. Two leave out only the cover or only
+ * the text and check that nothing is handed over. The last checks that the album is asked for
+ * videos.
  */
 package com.lornenex.sporteducation.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,38 @@
     }
 
     @Test
+    public void aVideoWithoutItsCoverIsNotHandedOver() throws Exception {
+        Screen.login("7", "1");
+        Screen s = Screen.open(null, FabuVideoActivity.class, Screen.extras("boBaoID", "9"));
+        FabuVideoActivity screen = (FabuVideoActivity) s.top();
+        s.type("content", "决赛现场");
+        File video = File.createTempFile("final", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        screen.onVideoResult(1, video, null);
+        s.driver.run(500);
+        s.clickText("发布");
+        // Text and video are there, so only the missing cover can hold the upload back.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aVideoWithItsCoverButNoTextIsNotHandedOver() throws Exception {
+        Screen.login("7", "1");
+        Screen s = Screen.open(null, FabuVideoActivity.class, Screen.extras("boBaoID", "9"));
+        FabuVideoActivity screen = (FabuVideoActivity) s.top();
+        File video = File.createTempFile("final", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        screen.onVideoResult(1, video, null);
+        screen.onGetToImage(0, File.createTempFile("cover", ".jpg"), null);
+        s.driver.run(500);
+        s.clickText("发布");
+        // Both files are there, so only the missing text can hold the upload back.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void theAlbumIsAskedForVideos() {
         Screen.login("7", "1");
         Screen s = Screen.open(null, FabuVideoActivity.class, Screen.extras("boBaoID", "9"));
